The SMS login screen has several taps that end in complete silence. If the screen was opened without a phone number, tapping login with a code filled in does nothing. Tapping "send code" when the device reports no number and none was passed in also does nothing. Refusing the phone/storage permission prompt leaves the user looking at an unchanged button, and a failure in the permission request vanishes too. The user cannot tell whether the app is working. Each of these dead ends should show a short message explaining why nothing happened. The existing login and sending behaviour should stay exactly as it is.

The screen takes its number from the "phone" extra. When that extra is absent, `phone` stays null. The login click handler checks that a code was typed and toasts "请填写验证码" if not. After that it only acts inside `if (EmptyUtils.isNotEmpty(phone))`, and there is no else branch. So with a null or empty `phone`, a user who has typed a code taps login and gets no toast, no request and no navigation. The field's own comment describes this plainly: the login click does nothing.

The send-code handler has the same shape twice. First it asks RxPermissions for READ_PHONE_STATE and READ_EXTERNAL_STORAGE together, and `onNext` only acts when `granted` is true. The inline comment says that on false nothing happens: no toast, no timer, no request. Second, inside the granted branch, the code falls back to the intent number when `getLine1Number()` is empty. If `phone` is empty as well, the fallback `if` has no else, so the tap again ends silently. Third, `onError` is an empty body, and its comment says errors are dropped without any feedback.

What is missing is not logic but explanation. The user needs to know that the number is missing, that the permissions were refused, or that the permission request failed. The wanted change is to add a toast at each of these four dead ends and nothing more.

I considered going further when permissions are refused. The intent number could still be sent even without READ_PHONE_STATE, because the fallback path does not really need the SIM. That would change when SMS requests go out, though, and this task is only about telling the user what happened. So refusal still sends nothing and starts no timer; it just says so.

For the texts I follow the file's existing choice. Validation-style messages such as "请填写验证码" use `ToastUtils.showToast`, as do the login and person-info errors, while the success messages and the send error use `showCenterToast`, so the new messages use `showToast`. The "no number" message appears in two places, the login click and the send fallback. I therefore keep the texts as private static final String constants next to the fields, so the two spots cannot drift apart. The permission messages get constants too, for consistency. The messages themselves are Chinese, like the rest of the screen's text:
- missing number: "未获取到手机号,请返回重新输入手机号"
- permissions refused: "需要授予电话和存储权限才能发送验证码"
- permission request failed: "权限申请失败,请稍后重试"

Several comments become false and have to be mended:
- The `phone` field's Javadoc, which says the login click does nothing.
- The note in the send handler, which says nothing happens on false.
- The fallback comment, which lists only "no timer starts and no code is requested".
- The comment above `onError`, which says errors are dropped without feedback.

Each gets rewritten to describe the toast.

The existing behaviour that must stay is unchanged:
- When `phone` is non-empty, login still strips +86 and calls `mPresenter.login` with the same three arguments.
- When the line number is present, the timer still starts before `sendVertifyCode` is called with the stripped number.
- The fallback still sends `phone` unstripped.
- The `EmptyUtils.isEmpty` check on the code still runs first, so an empty code shows "请填写验证码" and never reaches the new missing-number toast.
- The new branches start no timer and make no presenter call, so `mCountDownTimer2Utils` keeps whatever value it had and onDestroy is unaffected.

Two example inputs show the difference. Suppose the screen is opened without the extra, so `phone` is null, and the user types "1234" and taps login. Today nothing visible happens. With the change, the missing-number toast appears, and there is still no call to `mPresenter.login`. Now suppose the user taps send and refuses one of the two permissions, so RxPermissions emits false. Today the button simply stays as it was. With the change, the permissions toast appears, and `tvSendVertifyCode` still shows no countdown.

One edge case is threading. The toast in `onError` assumes the error is delivered on the main thread. RxPermissions probably emits both results and errors there, since it is driven by the permission callback, but that is worth checking. `ToastUtils` might already post to the main thread itself, which would make the question moot.

A test should pin down four cases. With no extra and a code typed, login shows the missing-number toast and the presenter is not called. When `onNext(false)` fires, only the permission toast appears and no timer starts. When `onNext(true)` fires with an empty line number and an empty `phone`, the missing-number toast appears and `sendVertifyCode` is not called. In the normal path, with a valid extra and a code, the existing call still happens and no new toast is shown.

@@ -62,8 +62,8 @@
     /**
      * Number used for both sending and login. It is set from the "phone" extra in initView and
      * replaced by the device line number when the permission request succeeds and the device
-     * reports one. When it is null or empty, the login click does nothing and the send-code
-     * fallback is skipped.
+     * reports one. When it is null or empty, the login click and the send-code fallback make no
+     * request and only show MSG_NO_PHONE, asking the user to go back and enter a number.
      */
     private String phone;
 
@@ -72,6 +72,21 @@
      * creates a new one, and the field keeps the latest, which onDestroy cancels.
      */
     private CountDownTimer2Utils mCountDownTimer2Utils;
+
+    /**
+     * Shown when neither the launching intent nor the device gives a number to log in or send to.
+     */
+    private static final String MSG_NO_PHONE = "未获取到手机号,请返回重新输入手机号";
+
+    /**
+     * Shown when the phone-state / storage permission request is refused.
+     */
+    private static final String MSG_NO_PERMISSION = "需要授予电话和存储权限才能发送验证码";
+
+    /**
+     * Shown when the permission request itself fails.
+     */
+    private static final String MSG_PERMISSION_ERROR = "权限申请失败,请稍后重试";
 
 
     @Override
@@ -125,6 +140,9 @@
                         String signInput = "SIGN_SALT_PLACEHOLDER" + etVertifyCode.getText().toString().trim() + number;
                         // The reply arrives in postLoginSuccess or postLoginError.
                         mPresenter.login(number, etVertifyCode.getText().toString(), SDMD5Util.getMd5Value(signInput));
+                    } else {
+                        // No number to log in with, so tell the user instead of ignoring the tap.
+                        ToastUtils.showToast(MSG_NO_PHONE);
                     }
                 }
             }
@@ -137,7 +155,8 @@
 
                 RxPermissions rxPermission = new RxPermissions(getActivity());
                 // Both permissions are requested together and onNext receives a single Boolean. On
-                // false nothing happens: no toast, no timer, no request.
+                // false a toast explains that the permissions are needed; no timer starts and no
+                // request is made.
                 rxPermission.request(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -179,25 +198,32 @@
 
                             } else {
                                 // Fallback to the intent number, sent without +86 stripping. When
-                                // it is empty too, no timer starts and no code is requested.
+                                // it is empty too, no timer starts and no code is requested; a
+                                // toast tells the user that no number is available.
                                 if (EmptyUtils.isNotEmpty(phone)) {
 
                                     mCountDownTimer2Utils = new CountDownTimer2Utils(tvSendVertifyCode, 60000, 1000);
                                     mCountDownTimer2Utils.start();
 
                                     mPresenter.sendVertifyCode(phone);
+                                } else {
+                                    ToastUtils.showToast(MSG_NO_PHONE);
                                 }
 
                             }
 
+                        } else {
+                            // At least one of the two permissions was refused, so no code is
+                            // sent; say why instead of leaving the button unchanged.
+                            ToastUtils.showToast(MSG_NO_PERMISSION);
                         }
                     }
 
-                    // Errors from the permission stream are dropped without any feedback to the
-                    // user.
+                    // Errors from the permission stream are reported with a short toast so the
+                    // tap does not end silently.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        ToastUtils.showToast(MSG_PERMISSION_ERROR);
                     }
 
                     @Override
